A full match can only be played once per EngineTest object. When it ends, nearly every card sits in the two captured piles, and the next runMatch call returns only the table and the hands to the deck. The leftover table cards are also still on the table although they were already swept into a pile. A second call therefore cannot deal a game. Make runMatch callable repeatedly, each time starting from the full deck. Also provide runMatches(int count), which plays several games in a row so the AI can be watched across more than one shuffle.

Today runMatch starts by replacing player and com_2 with new objects. It then returns centralDeck, playerHand and playerComHand to deck, clears those three arrays, reshuffles, and deals the table from deck. After constructing the object, those three arrays hold exactly what testNewAi dealt: four table cards and three per hand. So 40 cards are back in deck and the do-while gets its 36 cards, six deals of six.

After one match the picture is different. The loop only stops once deck.size reaches 0. Every card played has gone into a captured pile or onto the table. At the end the table is copied into one pile with addAll, but centralDeck itself is never cleared. The hands are empty. A second call therefore returns only the leftover table cards to deck, and those are duplicates of cards already in a pile. The real 40 cards sit in the old player.deck and com_2.deck. Those are dropped as soon as the fields are replaced.

Take an example. Suppose two cards were left on the table when the first match ended. The second call puts those two into deck, and the table deal pops them both. The third pop finds an empty deck, and no game can be dealt. Under the new lines the same call first adds both captured piles back. Those piles hold all 40 cards between them, because the sweep put the leftover table into one of them. centralDeck will be empty and so will the hands, so deck ends up at 40 again. The usual four table cards and six deals follow.

I see two places that need fixing. The captured piles must go back into deck before player and com_2 are replaced, since afterwards nothing refers to them. And the table must be emptied once its cards have been swept, so the same card is not counted twice, once in a pile and once on the table. I clear centralDeck right after the sweep rather than skipping it at the start of the next match. The first call still needs centralDeck returned, because that is where testNewAi's table lives. Clearing the same Array object rather than replacing it also keeps GameManager's cardsOnTheTable pointing at it.

The score prints come after the sweep and read only the captured piles, never centralDeck. So clearing the table there does not change the printed scores or pile sizes. The one visible difference after a match is that centralDeck, and the GameManager's table with it, is empty instead of holding the swept cards.

On the first call nothing else changes. testNewAi built player and com_2 fresh, so their captured piles are empty and adding them to deck adds nothing. The deal, the shuffle and every printed line stay as they are. A single construct-then-runMatch run still behaves exactly as it does today. The existing comment about testNewAi's cards going back also needs rewording, since after a match the table and hands may come from the previous game instead.

For playing several games I add runMatches(int count). It prints a short banner with the match number and calls runMatch that many times, so each game gets its own reshuffle and fresh players. A count of zero or less simply plays nothing. I considered building a win tally from getPlayerScore and getComScore. Their return type probably is numeric, but that still has to be checked, so I keep to the per-match breakdown runMatch already prints.

Each call still appends two more players to GameManager's list, as several scenarios here do already. I leave that alone because changing it touches code outside this purpose. The behaviour worth pinning down is this: after runMatches(2), both matches finish, and in each the two printed pile sizes add up to 40.

@@ -357,9 +357,14 @@
     /**
      * Plays a full game. Four cards go to the table, then three-card deals go to each side while
      * the deck lasts, with the computer moving before the player on each turn. From 40 cards, 36
-     * remain after the table, which makes six deals of six cards.
+     * remain after the table, which makes six deals of six cards. Every card, including the piles
+     * captured in an earlier match, goes back to the deck first, so it can be called repeatedly.
      */
     public void runMatch() {
+        // Once a match has been played the captured piles hold all the cards: they go back to the
+        // deck before the players are replaced and the piles would be lost.
+        deck.addAll(player.deck);
+        deck.addAll(com_2.deck);
         player = new Player("player");
         com_2 = new PlayerCom("com");
         GameManager gameManager = GameManager.getInstance();
@@ -367,7 +372,8 @@
         gameManager.players.add(com_2);
         gameManager.cardsOnTheTable = centralDeck;
         AIPlayerMinimax ai = new AIPlayerMinimax();
-        // The constructor's testNewAi dealt from this deck: its cards go back before the match.
+        // The constructor's testNewAi, or the previous match, dealt from this deck: whatever is
+        // still on the table or in the hands goes back before the match.
         deck.addAll(centralDeck);
         deck.addAll(playerHand);
         deck.addAll(playerComHand);
@@ -488,6 +494,9 @@
         } else {
             player.deck.addAll(centralDeck);
         }
+        // The swept cards now live in a captured pile, so the table is emptied to keep a later
+        // match from returning them to the deck twice.
+        centralDeck.clear();
         // Scores are computed after the sweep, so the leftover cards count toward carte, denari
         // and primiera.
         System.out.println("Player = " + getPlayerScore(player, com_2) + " [settebello = " + player.settebelloPoint() + ", carte= " + player.cartePoint() + ", denari= " + player.denariPoint() + ", primiera= " + CommonEngine.primieraPoint(player.deck) + ", scope= " + player.getScopa() + "]");
@@ -497,4 +506,17 @@
         System.out.println(com_2.deck.size);
     }
 
+    /**
+     * Plays count full games one after another, each with a fresh shuffle and fresh players. A
+     * count of zero or less plays nothing.
+     */
+    public void runMatches(int count) {
+        for (int match = 1; match <= count; match++) {
+            System.out.println("=================================================");
+            System.out.println("---------------- MATCH " + match + " OF " + count + " ----------------");
+            System.out.println("=================================================");
+            runMatch();
+        }
+    }
+
 }
